Results for the activity are lost or crash the service whenever no handler is set. The upgrade check is sent from onCreate, usually before any activity has bound and called setHandler, so its reply is silently dropped and users never see a forced or recommended upgrade prompt. A device-list reply that arrives without a handler throws a NullPointerException. Replies that come back early, or while an activity is detached, should wait and reach the next activity that attaches, keeping only the latest result of each kind. Passing a null handler should detach safely.

The service has one channel back to the UI, the activityHandler field, and nothing but setHandler ever assigns it. Every reply that the three private Handlers turn into a message for the activity depends on that field already being set when the reply comes in. Nothing in the service ensures that ordering, and the two reply handlers that talk to the activity react very differently when the field is still null.

checkResultHandler has activityHandler != null as part of its success condition. If the upgrade reply arrives before any activity has called setHandler, the whole block is skipped and the result is gone for good. onCreate sends that request the moment the service is created, and a client can only call setHandler after binding, casting the Binder and calling getService. So a fast server reply is not a rare race. It is the normal way for the upgrade prompt to go missing. The comments in onCreate and on the field even describe this as expected behaviour.

romotedevicesHandler does no check at all. It always builds a MSG_WHAT_DEVICES message and calls activityHandler.sendMessage. With a null field, that throws a NullPointerException inside handleMessage, on the thread the Handler was created on, which is probably the main thread. The known caller calls setHandler before getRomoteDevices, so the usual path is fine. But the service is START_STICKY and lives longer than any one activity, and setHandler(null) is a natural thing for a client to call when it goes away. After that, a late device reply would crash the process.

I want one place that decides what happens to a message meant for the activity. If a handler is set, the message is sent straight away, as today. If not, it is kept in a list on the service. When setHandler later gets a non-null handler, the kept messages are sent to it oldest first and the list is cleared. I will put this in a private method, deliverToActivity, and route both reply handlers through it. setHandler stays public with the same signature, so the bind-then-setHandler sequence used today compiles and behaves the same.

The question is how much to keep. Keeping every message without limit is wrong for device lists: two refreshes made while detached would replay two MSG_WHAT_DEVICES messages, and the receiver would redraw twice from the same DeviceListManager state. DeviceListManager already holds the latest list, so an older devices message tells the receiver nothing new. The rule I will use is at most one waiting message per what, with a newer message replacing the older one. That caps the list at three entries, one per constant, and gives the receiver the latest arg1 for the device result. For the upgrade messages only one check is sent, so the rule changes nothing there.

Another approach would be to keep the parsed upgrade state in fields and have setHandler rebuild messages from those fields. That needs a separate code path for each kind of result, and the device result has no state beyond arg1. Keeping the Message objects themselves is simpler and gives the receiver exactly what it would have got if the handler had been there earlier. It is safe because a kept message has never been sent, so it is not in use when it is sent later.

In checkResultHandler, activityHandler != null comes out of the condition. The branch now works out which upgrade constant applies, if any, builds a Message with that what, and passes it to deliverToActivity. Before, it used sendEmptyMessage. A receiver that only reads what cannot tell the difference, because both produce a message with only what set. One small difference is that code is now read from the reply even when no handler is set. A reply without code then throws a JSONException that the existing catch prints. That is the same thing already happening when a handler is set, so no new failure mode appears.

In romotedevicesHandler, only the final send changes, from activityHandler.sendMessage to deliverToActivity. Parsing, clearing, the order of adding mining devices and routers, and the rule that arg1 is the original what or -1 after a parse error all stay exactly as they are. The comment above the send needs to say that the message waits when no handler is set.

setHandler gets a documented contract. A null argument detaches the current handler, so later messages wait instead of going to an activity that may be finishing. A non-null argument receives every waiting message before anything newer. Because Handler.sendMessage only enqueues and never calls handleMessage synchronously, I can loop over the list and clear it afterwards without the list changing under me. The reply Handlers are created in the service's field initialisers, and the binding callback that calls setHandler runs on the main thread, so everything touching the list is probably on one thread and needs no locking. That still has to be checked if a caller ever calls setHandler from a worker thread.

onDestroy should clear the list and null the handler, so a destroyed service does not keep Message objects or an activity Handler alive. A network reply that lands after destruction will just wait in the cleared list and be collected with the service.

Comments that become false have to be fixed: the file header, which says clients must call setHandler before the replies they need arrive; the field comment; the onCreate comment about checkResultHandler discarding the reply; and the upgrade example inside checkResultHandler. The new field gets its own comment stating the one-per-what rule.

Here is the upgrade case with installed version 10, a reply of code 0, type 1 and version_code 12, and no handler set yet. Today the null check skips the block and nothing ever reaches the activity. With the change, a MSG_WHAT_FORCED_UPGRADE message waits in the list, and when the activity binds and calls setHandler(mHandler), mHandler receives it. For a devices reply where what is 0 and data is an empty array, arriving after setHandler(null): today it throws a NullPointerException. With the change, a MSG_WHAT_DEVICES message with arg1 0 waits. If a second reply then arrives with a non-zero what, say 2, the first message is replaced and the next handler gets one MSG_WHAT_DEVICES with arg1 2.

A test should pin down several things. An upgrade reply before setHandler is delivered once after it. A handler set before the reply still gets the message directly. Two device replies while detached produce exactly one message carrying the later arg1. setHandler(null) followed by a reply does not throw. Messages of different whats keep their arrival order. A second setHandler with a new handler does not replay messages the first handler already received.

@@ -4,7 +4,8 @@
  * whose replies come back on three private Handlers. Upgrade replies become forced or recommended
  * upgrade messages, device list replies fill DeviceListManager and send MSG_WHAT_DEVICES, and
  * server-host replies set the cloud host and port on SystemManager. Clients bind, call getService
- * through the Binder, then setHandler before the replies they need arrive.
+ * through the Binder, then setHandler. Messages produced while no handler is set are kept, at most
+ * one per what, and sent in arrival order as soon as setHandler receives a non-null handler.
  */
 package com.youku.luyoubao.service;
 
@@ -39,9 +40,15 @@
 	private SystemManager systemManager = SystemManager.getInstance();
 	
 	/**
-	 * Set only by setHandler; until then checkResultHandler drops upgrade replies.
+	 * Set only by setHandler; while it is null, messages for the activity wait in pendingMessages.
 	 */
 	private Handler activityHandler;
+
+	/**
+	 * Messages produced while no activity handler is set, oldest first. Holds at most one message
+	 * per what: a newer message of the same what replaces the older one.
+	 */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
     
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,7 +61,7 @@
 	public void onCreate() {
 		super.onCreate();
 		// Sent as soon as the service is created, which can be before any activity has called
-		// setHandler; in that case checkResultHandler discards the reply.
+		// setHandler; in that case the resulting upgrade message waits until setHandler is called.
 		netWorkService.send(ConfigManager.getInstance().getString("api_pcdn_check_upgrade", null), "1",checkResultHandler, new Parameter("version_code", systemManager.app_version_code));
 	}
 
@@ -67,10 +74,43 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-	}
-	
+		// Nothing can receive the waiting messages once the service is gone.
+		pendingMessages.clear();
+		activityHandler = null;
+	}
+	
+	/**
+	 * Sets the handler that receives MSG_WHAT_DEVICES and the upgrade messages. A null handler
+	 * detaches the current one, so that later messages wait instead of reaching an activity that is
+	 * gone. A non-null handler first receives every waiting message, oldest first.
+	 */
 	public void setHandler(Handler h){
 		this.activityHandler = h;
+		if(h == null || pendingMessages.isEmpty()){
+			return;
+		}
+		// sendMessage only enqueues, so the list cannot change while it is being walked.
+		for(int i = 0; i < pendingMessages.size(); i++){
+			h.sendMessage(pendingMessages.get(i));
+		}
+		pendingMessages.clear();
+	}
+	
+	/**
+	 * Sends msg to the activity handler, or keeps it until setHandler receives one. A waiting
+	 * message with the same what is dropped first, so only the latest result of each kind is kept.
+	 */
+	private void deliverToActivity(Message msg){
+		if(activityHandler != null){
+			activityHandler.sendMessage(msg);
+			return;
+		}
+		for(int i = pendingMessages.size() - 1; i >= 0; i--){
+			if(pendingMessages.get(i).what == msg.what){
+				pendingMessages.remove(i);
+			}
+		}
+		pendingMessages.add(msg);
 	}
 	
 	
@@ -100,18 +140,24 @@
 			if (msg.obj != null) {
 				try {
 					JSONObject jo = new JSONObject(msg.obj.toString());
-					// code 0 means success, and the reply is ignored while no activity handler is
-					// set. Example: type 1 with version_code 12 against an installed 10 sends
-					// MSG_WHAT_FORCED_UPGRADE, type 0 in the same case sends
-					// MSG_WHAT_RECOMMEND_UPGRADE, and version_code 10 sends nothing.
-					if (jo != null && activityHandler != null && jo.getInt("code") == 0) {
+					// code 0 means success. Example: type 1 with version_code 12 against an
+					// installed 10 produces MSG_WHAT_FORCED_UPGRADE, type 0 in the same case
+					// produces MSG_WHAT_RECOMMEND_UPGRADE, and version_code 10 produces nothing.
+					// Without an activity handler the message waits for setHandler.
+					if (jo != null && jo.getInt("code") == 0) {
 						jo = jo.getJSONObject("data");
 						int upgradeType=jo.getInt("type");//0-推荐升级 1-强制升级
 						int versionCode=jo.getInt("version_code");
+						int upgradeWhat = 0;
 						if(upgradeType==1 && versionCode>systemManager.app_version_code){
-							activityHandler.sendEmptyMessage(MSG_WHAT_FORCED_UPGRADE);
+							upgradeWhat = MSG_WHAT_FORCED_UPGRADE;
 						}else if(upgradeType==0 && versionCode>systemManager.app_version_code){
-							activityHandler.sendEmptyMessage(MSG_WHAT_RECOMMEND_UPGRADE);
+							upgradeWhat = MSG_WHAT_RECOMMEND_UPGRADE;
+						}
+						if(upgradeWhat != 0){
+							Message upgradeMsg = new Message();
+							upgradeMsg.what = upgradeWhat;
+							deliverToActivity(upgradeMsg);
 						}
 					}
 				} catch (JSONException e) {
@@ -204,12 +250,13 @@
 					result = -1;
 				}
 			}
-			// Always sent, even on failure or a parse error. arg1 carries the original what, or -1
-			// after a parse error, so the receiver can tell success (0) from failure.
+			// Always produced, even on failure or a parse error. arg1 carries the original what, or
+			// -1 after a parse error, so the receiver can tell success (0) from failure. Without an
+			// activity handler the message waits for setHandler instead of being lost.
 			Message tempMsg = new Message();
 			tempMsg.what = MSG_WHAT_DEVICES;
 			tempMsg.arg1 = result;
-			activityHandler.sendMessage(tempMsg);
+			deliverToActivity(tempMsg);
 		}
 	};
 
